In the tag picker, every way of leaving hands the current selection back as a confirmed result. A user who has toggled a few tags by mistake cannot back out and has to restore the earlier choice by hand. Nothing on screen says that leaving keeps the selection either.

Offer OK and Cancel in the picker's menu. OK and the existing ways out keep returning the current selection as an OK result. Cancel returns a cancelled result carrying the mask the picker was opened with, and this must also work after the activity has been recreated.

The activity has exactly one way to answer its caller. The overridden finish() asks the fragment for its selection mask, puts it under ResultKeys.TAG_MASK, sets RESULT_OK and calls super.finish(). Because the override sits on the method that exits normally go through, leaving the screen and confirming the selection are the same act. That is convenient for the common case, but a user who changes their mind has no way to say so.

Take a picker opened with mask 1, where the user then adds the tag on the next bit. The fragment's mask becomes 3, and whatever route leads to finish() produces RESULT_OK with 3. The only way to get 1 back is to remember what was ticked before and undo it by hand. With a Cancel entry the same session can end in RESULT_CANCELED with 1, while OK or a plain finish() still ends in RESULT_OK with 3.

The first question is whether an existing exit should change meaning, for example by making the back button cancel. I decide against it. The class describes returning the mask on every exit as its behaviour, and users who rely on leaving to save would silently lose their choice. TagScreensTest also calls finish() directly on a picker started with mask 1, and that path should go on producing what it does now. So finish() keeps its contract, and cancelling becomes a separate, explicit action.

An explicit Cancel raises a second question, namely what the other exits do. If the menu only offers Cancel, a user may reasonably wonder whether going back also discards. Placing OK beside it answers that without any explanatory text. OK needs no logic of its own, because it simply calls finish(), so it cannot drift apart from the existing behaviour.

For the cancel path I consider a boolean that finish() inspects before choosing a result. It would work, but it adds state that matters only for the duration of one call. A private method that sets the cancelled result and calls super.finish() directly is simpler. It has to bypass the override, since calling finish() there would overwrite the result with the fragment's selection under RESULT_OK. That trap deserves a comment, because calling finish() looks like the natural thing to write.

The cancelled result could be left without data, which is the platform's usual shape. I prefer to include the starting mask under the same key. A caller that checks the result code will skip it, and one that goes straight to the extra gets the value it passed in instead of a missing intent. NoteEditActivity starts the picker with its own tagMask, so for it the starting mask is the value it already had. Its result handling probably checks for RESULT_OK, though that still has to be confirmed; with the mask attached, either style leaves the note's tags as they were.

Cancel needs the starting mask at the end of the session, and the present field does not provide that reliably. The tagMask field is filled from the intent only when savedInstanceState is null, and finish() later overwrites it with the current selection. After a recreation it stays at 0 until finish() runs. That is harmless today, but cancelling from a recreated picker opened with mask 5 would return 0 and wipe the note's tags.

I therefore replace it with initialTagMask, read from the intent before the branch on savedInstanceState. A recreated activity receives its starting intent again, so there is no need to write the value into the saved state as well. For the picker opened with 5, the field is 5 on first launch and 5 again after rotation. An intent without extras already fails on first launch, so reading the extra on the recreation path introduces no new failure for a picker that managed to open. The log statement stays in the first-launch branch and prints the same text.

The menu entries cannot come from new resources if the change is to stay within this class, and they do not need to. The platform already supplies android.R.string.ok and android.R.string.cancel, translated for every system language, which is better than a hard-coded label. The two items are added in code after the menu resource is inflated, with ids based on Menu.FIRST. Generated resource ids lie far above those values, so they do not collide with R.id.action_add.

Placement matters a little, since the add action is already in that menu. I give the new items the secondary category, which sorts them behind uncategorised entries, and ask for a place in the action bar only if there is room. The add action probably carries no category of its own, so it keeps the first claim on the space. On a narrow screen OK or Cancel may fall into the overflow menu, where they still work.

Cancel covers the selection and nothing else. The add action opens TagEditActivity through startForInsert, and a tag created that way remains after cancelling; it is simply not attached through this picker. Removing it would mean undoing work the user completed on another screen. The mask is returned exactly as it arrived, with no attempt to check which tags still exist.

Tests should pin down both outcomes. Opened with mask 1 and closed through finish() or the OK item, the picker should report RESULT_OK and the fragment's mask. Closed through Cancel after a selection change, it should report RESULT_CANCELED and 1. The case most worth having recreates the activity before cancelling and still expects the starting mask, because that is where a field filled only on first launch would give itself away. The comments on the class, on ResultKeys and on start() also have to mention the cancelled result, since they currently speak only of a returned mask.

@@ -2,8 +2,10 @@
  * Hosts a TagSelectorFragment in which the user picks tags as a bit mask, and returns that mask to
  * the caller. The starting mask arrives as an intent extra. The fragment is added once and looked
  * up again after recreation. The overridden finish() always reads the fragment's selection and
- * sets it as an OK result, so every way of leaving through finish returns a mask. The add menu
- * item opens TagEditActivity to create a tag.
+ * sets it as an OK result, so every way of leaving through finish returns the current selection.
+ * The OK menu item is one of these ways. The cancel menu item bypasses the override and returns
+ * the starting mask with a cancelled result. The add menu item opens TagEditActivity to create a
+ * tag; a tag created that way stays, even if the selection is cancelled.
  */
 package com.wellenex.notemev2.activity;
 
@@ -31,18 +33,29 @@
     }
 
     /**
-     * Callers read the returned mask under this key in onActivityResult.
+     * Callers read the returned mask under this key in onActivityResult. With RESULT_OK it is the
+     * user's selection, with RESULT_CANCELED it is the mask that was passed to start().
      */
     public static class ResultKeys {
         public static final String TAG_MASK = "TAG_MASK";
     }
 
-    private long tagMask;
+    /**
+     * Items added in code, next to those of the menu resource.
+     */
+    private static class MenuItemIds {
+        static final int OK = Menu.FIRST;
+        static final int CANCEL = Menu.FIRST + 1;
+    }
+
+    // The mask the caller passed in, which is returned on cancel.
+    private long initialTagMask;
     private TagSelectorFragment tagSelectorFragment;
 
     /**
      * The caller's onActivityResult receives requestCode together with the mask under
-     * ResultKeys.TAG_MASK.
+     * ResultKeys.TAG_MASK. If the user cancels, the result code is RESULT_CANCELED and the mask
+     * is the tagMask given here.
      */
     public static void start(@NonNull Activity activity, int requestCode, long tagMask){
         Intent intent = new Intent(activity, TagSelectorActivity.class);
@@ -58,19 +71,20 @@
 
         setContentView(R.layout.activity_tag_selector);
 
+        // Expects the extras that start() puts in the intent. A recreated activity gets the same
+        // intent again, so the starting mask is known in both cases below.
+        initialTagMask = getIntent().getExtras().getLong(IntentKeys.TAG_MASK);
+
         if (null == savedInstanceState) {
-            // Expects the extras that start() puts in the intent.
-            tagMask = getIntent().getExtras().getLong(IntentKeys.TAG_MASK);
-            Log.i(TAG,"tagMask="+tagMask);
-            tagSelectorFragment = TagSelectorFragment.newInstance(tagMask);
+            Log.i(TAG,"tagMask="+initialTagMask);
+            tagSelectorFragment = TagSelectorFragment.newInstance(initialTagMask);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, tagSelectorFragment)
                     .commit();
         }else{
             // After recreation, the fragment manager restores the fragment, which is found again
-            // by its container id; the tagMask field is not restored here, but finish reads the
-            // mask from the fragment.
+            // by its container id; finish reads the current mask from the fragment.
             tagSelectorFragment = (TagSelectorFragment)getSupportFragmentManager()
                     .findFragmentById(R.id.container);
         }
@@ -80,7 +94,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_tag_selector, menu);
+        addExitItem(menu, MenuItemIds.OK, android.R.string.ok);
+        addExitItem(menu, MenuItemIds.CANCEL, android.R.string.cancel);
         return true;
+    }
+
+    /**
+     * The secondary category sorts the item behind uncategorised ones, so that those keep the
+     * first claim on room in the action bar.
+     */
+    private void addExitItem(Menu menu, int itemId, int titleRes) {
+        menu.add(Menu.NONE, itemId, Menu.CATEGORY_SECONDARY, titleRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -90,6 +115,14 @@
 
         if (id == R.id.action_add) {
             TagEditActivity.startForInsert(this);
+            return true;
+        }
+        if (id == MenuItemIds.OK) {
+            finish();
+            return true;
+        }
+        if (id == MenuItemIds.CANCEL) {
+            cancelSelection();
             return true;
         }
 
@@ -109,10 +142,22 @@
     @Override
     public void finish() {
         //Return result to parent activity
-        tagMask = tagSelectorFragment.getSelectionMask();
-        Intent data = new Intent();
-        data.putExtra(ResultKeys.TAG_MASK, tagMask);
-        setResult(RESULT_OK, data);
+        setMaskResult(RESULT_OK, tagSelectorFragment.getSelectionMask());
         super.finish();
     }
+
+    /**
+     * Leaves without taking over the selection. Calls super.finish() directly, because the
+     * overridden finish() would replace the result with the current selection.
+     */
+    private void cancelSelection() {
+        setMaskResult(RESULT_CANCELED, initialTagMask);
+        super.finish();
+    }
+
+    private void setMaskResult(int resultCode, long mask) {
+        Intent data = new Intent();
+        data.putExtra(ResultKeys.TAG_MASK, mask);
+        setResult(resultCode, data);
+    }
 }
